Restricted portal searches, meaning queries that cannot search public content, get their organization id only by fetching the portal info while the request parameters are built. A caller that already knows the organization id cannot pass it in, so every restricted request pays for that fetch. Worse, when the fetch fails the exception is dropped without a trace, and the query goes out with no organization id at all. Callers should be able to supply the organization id themselves. When the parameters still have to fetch it and the fetch fails, the failure should be available to the caller.

Today generateParams does the organization lookup inline. When queryParams is set and isCanSearchPublic() is false, it calls portal.fetchPortalInfo() inside a try block whose catch is empty. It then passes portalInfo.getOrganizationId(), or null, to queryParams.generateRequestParams together with portal.isPreVersion162(). Nothing else can influence that id. The only source is a network-backed call made at the moment the map is built.

That has two consequences. First, a caller that already holds the organization id, for example from an earlier portal info or from its own configuration, has no way to hand it over, so the fetch runs anyway. Second, if the fetch throws, the empty catch erases every sign of it. The resulting map looks like a valid restricted query with no organization id, and nobody upstream can tell whether that was intended or the result of a failed fetch.

I want one cohesive addition: an organization id that can be set on the parameters, plus a record of the last fetch failure. The id gets an ordinary getter and setter, because users have to call them by name: getOrganizationId, setOrganizationId, and getPortalInfoError for the failure. The failure is held in a transient field. PortalRequestParams carries a serialVersionUID, so these parameters are probably serialized somewhere, and a stored exception is diagnostic state, not request state. The organization id itself is a plain String field and is part of the request. Adding fields keeps the serialized form compatible under the same serialVersionUID.

The lookup itself moves into a private helper, resolveOrganizationId. It returns the set id when there is one. Otherwise it fetches the portal info and returns its organization id, or null if the info is null. If the fetch throws, it stores the exception and returns null. I keep the empty-or-blank case as "not set", checking trim().length() > 0, so a blank value from configuration does not silently scope a query to nothing. The existing `portal == null ? null :` guard goes away inside the helper. The constructor already throws IllegalArgumentException for a null portal, and the very next statement already calls portal.isPreVersion162() without a check, so the guard protects nothing.

I considered a different fix: stop swallowing the exception and let it propagate out of generateParams. That would change what callers get today. Portal's query path and PortalItem's relationship path both build parameters and hand the map straight to a task, and a fetch failure that used to produce a map would start throwing. Keeping the current fallback to a null organization id, while making the failure observable, leaves every existing caller's result unchanged. Anyone who cares can still check.

The set organization id only matters where the lookup happens today, that is, for queries where isCanSearchPublic() is false. For public-capable queries the code passes null now, and I keep that. A query that can search public content decides its own scope, and silently narrowing it because an id happens to be set would be a behaviour change nobody asked for. The javadoc on the field and setter says the id is for queries that cannot search public content, and the class header gains a sentence describing where the id comes from.

The failure record has to describe only the current call. Otherwise a stale exception from an earlier generateParams would survive a later call that succeeded or never fetched. So generateParams clears portalInfoError right after creating the map, before anything else. The record is then null whenever the last call skipped the fetch, because a query is public-capable, no query is set, or an id was supplied. It is also null when the fetch succeeded, and holds the exception only when the fetch threw. The order of the map is untouched: f, then culture when Portal.DEFAULT_CULTURE is set, then the query's own map, then relationshipType and direction. The comment saying the query's keys replace f and culture stays true and stays in place.

Consider a restricted query where fetchPortalInfo throws. Under the present lines the map holds f=json, possibly culture, and then whatever generateRequestParams(null, flag) returns, and the exception is gone. Under the new lines the map is identical, and getPortalInfoError() returns that exception. With setOrganizationId("abc123") on the same restricted query, the present code has no way to express this at all. The new code skips the fetch entirely and calls generateRequestParams("abc123", flag), and getPortalInfoError() returns null. With the same id set but a query whose isCanSearchPublic() is true, both old and new code call generateRequestParams(null, flag).

The other uses keep working unchanged. PortalUser builds these parameters with no query, so the organization path never runs for it. PortalItem sets only relationship type and direction. Portal sets a query and never sets an id, so it falls through to the fetch exactly as before. PortalSearchTask and PortalUserContentTask read the package-private portal field, which keeps its name and type, and the group and search tasks read getQueryParams, which is unchanged. The constructor is not touched.

Thread safety deserves a word. portalInfoError is written during generateParams, so two threads generating from the same instance could overwrite each other's record. These objects are built per request by every caller I know of, so that seems acceptable. The javadoc describes the value as belonging to the most recent call, which is accurate under that use.

A test should pin down several things. A set organization id reaches generateRequestParams for a restricted query without any call to fetchPortalInfo. A blank id falls back to the fetch. A throwing fetch yields the same map as before and a non-null getPortalInfoError. A subsequent call that succeeds clears that error. A public-capable query with an id set still passes null. Relationship type and direction still appear after the query's keys, as they do now.

@@ -2,7 +2,9 @@
  * Carries the portal and the optional query, relationship type and direction for portal requests,
  * and turns them into a parameter map. generateParams always asks for JSON and adds the default
  * culture when one is set. It then merges the query's own parameters and adds relationshipType and
- * direction by their toString values when they are set.
+ * direction by their toString values when they are set. For a query that cannot search public
+ * content, the organization id handed to the query is the one set on these parameters, or else the
+ * one from the fetched portal info; a failed fetch is kept so the caller can inspect it.
  */
 package com.esri.core.internal.tasks.requests;
 
@@ -25,6 +27,18 @@
   private PortalRelationshipType relationshipType;
 
   private PortalRelationshipDirection direction;
+
+  /**
+   * Organization id used to scope a query that cannot search public content. When not set, the id
+   * is taken from the portal info fetched while the parameters are generated.
+   */
+  private String organizationId;
+
+  /**
+   * The exception thrown by the portal info fetch in the most recent generateParams call, or null
+   * when that call did not fetch or the fetch succeeded.
+   */
+  private transient Exception portalInfoError;
   
   Portal portal;
 
@@ -64,10 +78,34 @@
     this.direction = direction;
   }
 
+  public String getOrganizationId() {
+    return organizationId;
+  }
+
+  /**
+   * Sets the organization id used for queries that cannot search public content, so the portal info
+   * does not have to be fetched while the parameters are generated. A blank id counts as not set.
+   * Queries that can search public content are not affected.
+   */
+  public void setOrganizationId(String organizationId) {
+    this.organizationId = organizationId;
+  }
+
+  /**
+   * Returns the exception raised when the most recent generateParams call fetched the portal info,
+   * or null. A non-null value means the query was built without an organization id.
+   */
+  public Exception getPortalInfoError() {
+    return portalInfoError;
+  }
+
   @Override
   public Map<String, String> generateParams() {
     // LinkedHashMap keeps the parameter order
     final Map<String, String> params = new LinkedHashMap<String, String>();
+
+    // Forget an earlier fetch failure so the record describes only this call.
+    portalInfoError = null;
     
     // specifying JSON result
     params.put("f", "json");
@@ -77,19 +115,16 @@
       params.put("culture", Portal.DEFAULT_CULTURE);
 
     if (queryParams != null) {
-      PortalInfo portalInfo = null;
-      // Portal info, and from it the organization id, is fetched only when the query cannot search
-      // public content. Any failure in that fetch is swallowed, and the query is then built with a
-      // null organization id.
+      String orgId = null;
+      // The organization id is resolved only when the query cannot search public content. An id set
+      // on these parameters is used as is; otherwise the portal info is fetched, and a failed fetch
+      // is kept in portalInfoError while the query is built with a null organization id.
       if (!queryParams.isCanSearchPublic()) {
-        try {
-          portalInfo = portal == null ? null : portal.fetchPortalInfo();
-        } catch (Exception e) {
-        }
+        orgId = resolveOrganizationId();
       }
       // The query also receives the portal's isPreVersion162 flag. Its map is merged after f and
       // culture, so any key it repeats replaces those values.
-      params.putAll(queryParams.generateRequestParams(portalInfo != null ? portalInfo.getOrganizationId() : null, portal.isPreVersion162()));
+      params.putAll(queryParams.generateRequestParams(orgId, portal.isPreVersion162()));
     }
     if (relationshipType != null) {
       params.put("relationshipType", relationshipType.toString());
@@ -104,4 +139,21 @@
   public boolean hasParams() {
     return true;
   }
+
+  /**
+   * Returns the organization id set on these parameters when it is not blank, otherwise the one from
+   * the fetched portal info. A failed fetch is recorded in portalInfoError and yields null.
+   */
+  private String resolveOrganizationId() {
+    if (organizationId != null && organizationId.trim().length() > 0) {
+      return organizationId;
+    }
+    try {
+      PortalInfo portalInfo = portal.fetchPortalInfo();
+      return portalInfo != null ? portalInfo.getOrganizationId() : null;
+    } catch (Exception e) {
+      portalInfoError = e;
+      return null;
+    }
+  }
 }
